A live session card keeps saying 未开始 after the session's scheduled start and end have both passed, if its record still carries NOT_START or LOSE_EFFICACY. Students see a class from last week presented as one still to come. Such a card should read as over: 已结束 on the label and as the status-derived button text, or 回放 and 观看回放 when the record has a playback, just as settled and finished sessions do. Sessions that are upcoming, inside their scheduled time or flagged IN_PROGRESS must keep the texts they have today.

The wrong text comes from the branch shared by NOT_START and LOSE_EFFICACY. It sets the label to 未开始 unconditionally, and only the button looks at the clock: it becomes 观看直播 when startTime is at most 600 and endTime is at least 0, and 未开始 in every other case. That last case lumps together two opposite situations, a session too far in the future to enter and a session whose end has already gone by. The first is described correctly; the second is not.

Take a record flagged NOT_START that began two hours ago and ended one hour ago. startTime is -7200 and endTime is -3600. The label says 未开始, the first half of the button condition holds, the second fails, and the button says 未开始 too. With the new check, both values are negative, so the card gets the ended texts: 已结束 twice if isPlayBack is false, or 回放 and 观看回放 if it is true. A record with startTime -600 and endTime 3000 does not meet the new check and still falls to the old condition, giving 未开始 with 观看直播 as now.

I require both moments to have passed rather than testing endTime alone. The end is the fact that matters, but a record with a missing or zero end would otherwise be declared over while its start is still ahead. With startTime 1200 and a negative endTime, such a card reads 未开始 today and it should go on doing so. For the same reason the endTime half of the existing condition has to stay: a start within the next ten minutes paired with a bad end still needs to land on the plain 未开始 button.

The SETTL and FINISH branch already knows how to present a session that is over, including the choice between playback and no playback. Copying those lines into the earlier branch would leave two versions of one rule to drift apart, so I move them into a small private method that both branches call. The statuses cannot simply be regrouped in the switch, because whether NOT_START means over depends on the time, not on the status value. For settled and finished records the texts and the isPlayBack test are the same as before.

I considered a clock check ahead of the whole switch, which would also catch IN_PROGRESS. I decide against it. A teacher running past the scheduled end is ordinary, and there the status is better evidence than the timetable; switching such a card to 已结束 would turn students away from a class that is still going on. NOT_START beyond the end has no such innocent reading, since nothing says the session is running.

The order of steps in convert matters here. The class comment says that a setStatus overload may overwrite the button text afterwards, and that the colours are picked from the final texts. Since I only alter what the status step produces, those later steps see 已结束 or 回放 in the same way they do for a finished session, and need no change of their own. It also means that, where the badge step replaces the button text, an overdue card gets the same treatment as a finished one. I extend the class comment so the time rule is stated there as well.

One thing still has to be checked: what a tap does on an overdue card that now offers 观看回放. Taps go out through the child click listener, and HomeFragment holds a list of these adapters and casts back to this type, so the handling is probably there. If it goes by liveStatus alone, it may need the same notion of over. The adapter's own public surface does not change.

A test should pin the NOT_START and LOSE_EFFICACY texts for both times past, with and without playback, then for endTime exactly 0, which must still give 观看直播 when the start has passed. It should also cover a future start with a past end, which stays 未开始, and an IN_PROGRESS record beyond its end, which stays 直播中. Settled and finished records deserve a case each, since their lines move.

@@ -2,7 +2,8 @@
  * Binds live-session records into cards that show the time, cover, name, teacher, a status label,
  * an action button and badge icons. convert first sets the spacing, time format and background
  * from the constructor settings. It then derives the status label and button text from liveStatus
- * and the time left until the start and end. Next, one of the two setStatus overloads sets the
+ * and the time left until the start and end; a session still flagged as not started reads as over
+ * once both moments have passed. Next, one of the two setStatus overloads sets the
  * badges and may overwrite the button text, and the last step reads the label and button text back
  * to pick orange or gray, so these steps must stay in this order. Taps on the button are reported
  * through the adapter's child click listener.
@@ -123,10 +124,15 @@
             case "NOT_START":
             case "LOSE_EFFICACY":
                 tv_live_status.setText("未开始");
+                // Once both the start and the end have passed, the flag is out of date and the
+                // session is shown as over. The start is checked too, so that a future session
+                // with a missing end time still reads 未开始.
                 // Within 600 seconds of the start and before the end, a session that has not
                 // started already offers the watch button. For example, startTime 300 with endTime
                 // 3900 shows 观看直播, while startTime 1200 shows 未开始.
-                if(startTime <=600 && endTime >= 0){
+                if(startTime < 0 && endTime < 0){
+                    setEndedText(item, tv_live_status, tv_live_status_btn);
+                }else if(startTime <=600 && endTime >= 0){
                     tv_live_status_btn.setText("观看直播");
                 }else{
                     tv_live_status_btn.setText("未开始");
@@ -152,14 +158,7 @@
                 break;
             case "SETTL":
             case "FINISH":
-                // Settled and finished sessions offer playback only when isPlayBack is true.
-                if(item.isPlayBack()){
-                    tv_live_status.setText("回放");
-                    tv_live_status_btn.setText("观看回放");
-                }else{
-                    tv_live_status.setText("已结束");
-                    tv_live_status_btn.setText("已结束");
-                }
+                setEndedText(item, tv_live_status, tv_live_status_btn);
                 break;
         }
 
@@ -206,6 +205,25 @@
             tv_live_status_btn.setBackgroundResource(R.drawable.shape_bg_white_orange_72dp);
         }
 
+    }
+
+
+    /**
+     * Sets the label and button text of a session that is over, whether it is flagged as settled
+     * or finished or its scheduled time has simply passed. Playback is offered only when
+     * isPlayBack is true.
+     * @param data 直播数据
+     * @param statusView 状态文字
+     * @param btnView 状态按钮
+     */
+    private void setEndedText(LiveListBean.RecordsBean data, TextView statusView, TextView btnView){
+        if(data.isPlayBack()){
+            statusView.setText("回放");
+            btnView.setText("观看回放");
+        }else{
+            statusView.setText("已结束");
+            btnView.setText("已结束");
+        }
     }
 
 
